Presenters can only be attached to an activity before its presenters are created. A presenter attached later, for example once a screen has loaded data or after a user action, is registered but never created, never gets the activity as its view and never has its state restored. It then receives pause, stop and destroy callbacks without having been started. Screens need to attach presenters at any point while the activity is alive. A late presenter should be brought at once to the state the others are in and then follow the same lifecycle.

Today the activity keeps a single PresenterHost named presenters. attachPresenter hands every presenter to presenters.registerPresenter and, for presenters that are MessageSinks, passes them the screen's simple class name. initPresenters then runs the whole host through setParameters with the intent extras, onCreate, attachView(this) and onRestoreState with the saved bundle. After that, onStart, onResume, onPause, onStop and onSaveInstanceState each forward one call to the same host, and onDestroy forwards onDetach and onDestroy to it. The javadoc on attachPresenter only says "call it before initPresenters". Nothing enforces that, and nothing makes a later call work.

The cause is that creation is a single event tied to initPresenters. A presenter registered after that event lands in a host whose onCreate and attachView have already run. Take an activity that is resumed when a button handler calls attachPresenter. Under the present lines the presenter is registered and receives nothing. When the user leaves, it gets onPause, onStop, onDetach and onDestroy, having never been created, attached or started. Under the new lines the same call creates it with the intent extras, attaches the activity as its view, restores it from the recreation bundle, and then calls onStart and onResume on it at once. The later pause runs against a presenter that really is resumed.

I keep the knowledge of PresenterHost to what the activity already calls on it. I do not reach into the Presenter interface to drive a single presenter by hand. Instead, each late presenter gets its own fresh PresenterHost, and that host goes through exactly the sequence initPresenters uses. This way every presenter is created the same way, by the same host code, whether it came early or late. The price is one small host object per late presenter. The alternative, calling registerPresenter on the existing host after creation and hoping it catches up, would depend on host internals I have no reason to trust.

To know how far a late host must be brought, the activity needs to remember the state it has reached. I add three flags for whether the presenters have been created, started and resumed. I also keep the bundle that initPresenters was given, so that late hosts get the same onCreate and onRestoreState argument as the first one. I considered reading getLifecycle().getCurrentState() instead of keeping flags. The lifecycle registry moves to STARTED or RESUMED only after the activity's own onStart or onResume has returned, so during those callbacks it would give the wrong answer. Own flags set at the moment of dispatch are exact.

The creation sequence is split out of initPresenters into a private helper that takes a host. initPresenters stores the bundle, runs the helper on the main host and then marks the presenters as created. A second helper runs creation on a late host, then onStart if the screen is started and onResume if it is resumed. initPresenters keeps its signature and its protected, overridable nature, so subclasses that override it and call super keep working. The created flag is set after the main host finishes, as before. So a presenter attached from inside a presenter's onCreate still lands in the main host, exactly as it does now.

attachPresenter picks the host up front: the main host while presentersCreated is false, a new one afterwards. The MessageSink tagging stays where it is, right after registration, so a late presenter gets its tag before it is created, just as an early one does. The late host goes into a list before it is caught up. If catching up causes yet another attachment, the list still records the hosts in attach order.

Every lifecycle callback now walks all hosts instead of just one. I build the walk from a helper that returns a fresh list with the main host first, followed by the late hosts. Because it is a copy, a presenter that attaches another presenter while handling onStart does not break the iteration with a concurrent modification. On the way up, onStart and onResume set their flag before dispatching. A presenter attached during that dispatch is absent from the snapshot, but its catch-up sees the flag and starts or resumes it itself. That covers it exactly once. On the way down, onPause and onStop clear their flag first for the same reason, so a presenter attached mid-pause is not resumed into a screen that is leaving.

Teardown walks the hosts in reverse attach order, so the latest presenters are paused, stopped, detached and destroyed first. This mirrors the way they came up. It also keeps the main host's presenters, which probably provide the context the late ones were attached for, alive longest. Within the main host nothing changes: it still receives the same single call at the same point relative to super. onDestroy detaches every host before destroying any, matching the detach-then-destroy order it uses today. Then it empties the late list, before the snackbar, toast and error delegates are cleaned up as they are now.

onSaveInstanceState writes every host's state into the same outState in attach order. After recreation, presenters that the subclass attaches in onCreate before initPresenters go into the main host and restore from that bundle. Ones attached late again restore through their own host from the stored bundle. Whether two hosts can collide on a key depends on how PresenterHost names the entries. That is probably per presenter class, which would make it harmless, but it still has to be checked.

Edge cases matter. If initPresenters is never called, the behaviour is unchanged: everything goes to the main host and the lifecycle forwards to it as before. If an activity is recreated and a late presenter attaches again, it gets the stored bundle, which is what a presenter that was alive before the configuration change needs. For a first launch the bundle is null, just as initPresenters passes today. A presenter attached after onPause but before onStop is caught up as started and not resumed, because onPause has already cleared the resumed flag.

Subclasses that extend this class override onCreate, onStart and onDestroy and call super. Those paths keep their signatures and their position relative to super, so they need no change. attachPresenter stays public and final with the same parameters. A caller that attaches before initPresenters sees exactly today's behaviour.

The class comment and the attachPresenter comment both describe attach-before-create as the only way. They must now say that later attachment is supported and what it does. The initPresenters comment moves with the creation sequence onto the helper, which describes it for any host. The new code needs java.util ArrayList, Collections and List, which are imported.

A test should pin down several things. First, a presenter attached after onResume receives onCreate, attachView, onRestoreState, onStart and onResume in that order, with the intent extras and the recreation bundle. Second, a presenter attached between onStart and onResume gets onStart but not onResume until the activity's own onResume, and then gets it only once. Third, when the activity pauses, the late presenter is paused before the early ones. Fourth, a presenter attached from inside another presenter's onStart is started exactly once and causes no concurrent modification. Fifth, onSaveInstanceState reaches both hosts. Sixth, after onDestroy every presenter has been detached and destroyed and the late list is empty.

One thing I leave as it is: attaching after onDestroy still creates a host that nobody will destroy. That call is a caller error, and refusing it is a separate matter from catching presenters up.

@@ -17,6 +17,9 @@
 
 import errors.ScreenErrorHandler;
 import errorview.ErrorViewDelegate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import lifecycle.LifecycleListener;
@@ -28,12 +31,25 @@
 /**
  * Base of the app's activities. It hosts the screen's presenters: attachPresenter registers them,
  * initPresenters creates them and gives them this activity as their view, and every later
- * lifecycle callback is passed on to them. It also shows the screen's toasts, snackbars and error
- * messages.
+ * lifecycle callback is passed on to them. A presenter attached after initPresenters is brought at
+ * once to the state the others are in and then follows the same callbacks. It also shows the
+ * screen's toasts, snackbars and error messages.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleListener, ScreenMessages, ScreenErrorHandler {
 
     private final PresenterHost presenters = new PresenterHost();
+    /**
+     * Hosts of the presenters attached after initPresenters, one per presenter, in the order they
+     * were attached.
+     */
+    private final List<PresenterHost> latePresenters = new ArrayList<>();
+    /**
+     * The state the screen was recreated with; presenters attached late restore from it too.
+     */
+    private Bundle presenterState;
+    private boolean presentersCreated;
+    private boolean presentersStarted;
+    private boolean presentersResumed;
     private final ToastPresenter toastViewDelegate = new ToastPresenter();
     private final SnackbarViewDelegate snackbarViewDelegate = new SnackbarViewDelegate();
     private final ErrorViewDelegate errorViewDelegate = new ErrorViewDelegate(snackbarViewDelegate, toastViewDelegate);
@@ -55,61 +71,132 @@
     }
 
     /**
-     * Registers a presenter for the given view; call it before initPresenters.
+     * Registers a presenter for the given view. Presenters registered before initPresenters are
+     * created together by it; a presenter registered later is created, attached and brought up to
+     * the started or resumed state of the screen right away.
      */
     public final void attachPresenter(Object view, Class<?> viewClass, Presenter presenter) {
-        presenters.registerPresenter(view, viewClass, presenter);
+        PresenterHost host = presentersCreated ? new PresenterHost() : presenters;
+        host.registerPresenter(view, viewClass, presenter);
         // Presenters that take a tag get the screen's name, as the fragments' presenters do.
         if (presenter instanceof MessageSink) {
             ((MessageSink) presenter).onMessage(getClass().getSimpleName());
         }
-    }
-
-    /**
-     * Hands the intent extras to the attached presenters, creates them, attaches this activity as
-     * their view and restores their state.
+        if (host != presenters) {
+            latePresenters.add(host);
+            catchUp(host);
+        }
+    }
+
+    /**
+     * Creates the presenters attached so far; those attached later are created as they come.
      */
     protected void initPresenters(Bundle savedInstanceState) {
-        presenters.setParameters(getIntent().getExtras());
-        presenters.onCreate(savedInstanceState);
-        presenters.attachView(this);
-        presenters.onRestoreState(savedInstanceState);
+        presenterState = savedInstanceState;
+        createPresenters(presenters);
+        presentersCreated = true;
+    }
+
+    /**
+     * Hands the intent extras to the host's presenters, creates them, attaches this activity as
+     * their view and restores their state from the one the screen was recreated with.
+     */
+    private void createPresenters(PresenterHost host) {
+        host.setParameters(getIntent().getExtras());
+        host.onCreate(presenterState);
+        host.attachView(this);
+        host.onRestoreState(presenterState);
+    }
+
+    /**
+     * Brings the host of a late presenter to the point the other presenters have reached.
+     */
+    private void catchUp(PresenterHost host) {
+        createPresenters(host);
+        if (presentersStarted) {
+            host.onStart();
+        }
+        if (presentersResumed) {
+            host.onResume();
+        }
+    }
+
+    /**
+     * All hosts in the order their presenters were attached, the first host first. It is a copy,
+     * so presenters may attach others while a callback is passed on.
+     */
+    private List<PresenterHost> presenterHosts() {
+        List<PresenterHost> hosts = new ArrayList<>(latePresenters.size() + 1);
+        hosts.add(presenters);
+        hosts.addAll(latePresenters);
+        return hosts;
+    }
+
+    /**
+     * All hosts, the last attached first; used when the screen goes down.
+     */
+    private List<PresenterHost> presenterHostsReversed() {
+        List<PresenterHost> hosts = presenterHosts();
+        Collections.reverse(hosts);
+        return hosts;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        presenters.onStart();
+        List<PresenterHost> hosts = presenterHosts();
+        presentersStarted = true;
+        for (PresenterHost host : hosts) {
+            host.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenters.onResume();
+        List<PresenterHost> hosts = presenterHosts();
+        presentersResumed = true;
+        for (PresenterHost host : hosts) {
+            host.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        presenters.onPause();
+        presentersResumed = false;
+        for (PresenterHost host : presenterHostsReversed()) {
+            host.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        presenters.onStop();
+        presentersStarted = false;
+        for (PresenterHost host : presenterHostsReversed()) {
+            host.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenters.onSaveState(outState);
+        for (PresenterHost host : presenterHosts()) {
+            host.onSaveState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        presenters.onDetach();
-        presenters.onDestroy();
+        List<PresenterHost> hosts = presenterHostsReversed();
+        for (PresenterHost host : hosts) {
+            host.onDetach();
+        }
+        for (PresenterHost host : hosts) {
+            host.onDestroy();
+        }
+        latePresenters.clear();
         snackbarViewDelegate.destroy();
         toastViewDelegate.clear();
         snackbarViewDelegate.clear();
